The alert settings screen can record the wrong setting after a save. On success it does not store the setting it just sent. It stores whichever saved setting first differs from the on-screen toggles. That can be another toggle whose request is still pending or about to fail. A failed save also changes a shared flag, and that flag can swallow the user's next tap. Each save should be self-contained: on success it records exactly its own setting, and on failure it restores only its own toggle. A save must never mute a later tap.

Today the screen keeps programmatic setChecked calls from sending requests with two booleans, isFirst and isHaveChangedable. onCheckedChanged does nothing while isFirst is true. While isFirst is false and isHaveChangedable is false, it clears the way for the next callback without sending anything. Only when both are in their "ready" state does it build a request. The failure path of update() sets isHaveChangedable to false and then flips the toggle back. The resulting callback lands in the swallowing branch and resets the flag.

That scheme assumes the revert always produces exactly one callback. It does not when the toggle already shows the reverted state. Suppose the user turns vibration on (request A) and then off again (request B) before A returns. If A fails, the code sets isHaveChangedable to false and calls setChecked(false) on a toggle that is already off. Android fires no callback for an unchanged state, so the flag stays false. The next real tap, on any toggle, is consumed by the first branch and never reaches the server. The user sees the toggle move, but nothing is saved.

The success path has a different weakness. It does not use the key or isChecked that the task already carries. It walks an else-if chain over the live toggles and updates the first ASFApplication field that disagrees with the screen. With one request in flight that is usually right. With two it is not. Take IS_REMIND true, REMIND_SOUND_ID 1 and IS_VIBRATE_REMIND false. The user turns vibration on (A) and then sound off (B). When A succeeds, the chain reaches the sound test before the vibration test. It sees REMIND_SOUND_ID >= 0 with the sound toggle off and writes -1, for a request that has not been confirmed. IS_VIBRATE_REMIND stays false even though the server saved true. If B then fails, the sound toggle is put back on, but REMIND_SOUND_ID remains -1. Both stored values are now wrong.

The task object already holds everything needed: createSetRemind receives the button, its isChecked, the key and the value as finals. So the fix is to let update() act only on those. On success it stores the setting named by key with the task's own isChecked. On failure it restores only that task's button. I will put the storing in a small static helper keyed by the same strings the request sends: "allNewsRemind", "voice", "vibrate" and "nightMode". That way the mapping from server key to stored field sits in one place.

For the sound setting I keep the existing convention. Turning it off stores -1. Turning it on stores 1 only when the current value is -1, so a real sound id chosen elsewhere survives. The old chain only wrote -1 when the id was >= 0. With the new code, any negative id other than -1 that was shown as "on" also becomes -1 when the user turns sound off. That matches what the screen showed, because seeding treats anything but -1 as on.

For suppressing callbacks I want something that cannot get out of step, so I drop the flags. The code sets a toggle itself in two places: seeding in onCreate and the revert after a failure. For seeding, the simplest sound approach is to call setChecked before any listener is attached. For the revert I will add a helper that detaches the listener, sets the state and attaches the activity again. Whether or not the state actually changes, no callback escapes and nothing is left armed for a later tap. I prefer this to patching the flag logic, for example by checking whether the state really changes before clearing isHaveChangedable. Any flag shared across toggles and in-flight tasks invites the same class of bug again.

The Feature.TEST behaviour must stay as it is. Today, under TEST, the listeners are attached but isFirst never becomes false, so taps move the toggles and send nothing. The toast inside onCheckedChanged's TEST branch is unreachable. With the new code, under TEST I show the same toast in onCreate and simply attach no listeners. Taps still move the toggles and still send nothing. That lets me remove the unreachable TEST branch from onCheckedChanged without any visible difference.

onCreate today repeats the whole binding and seeding block twice, once with ToggleButton ids for SDK levels above 19 and once with Switch ids. Because the listener attachment and seeding order now matters, I want that order written once. A helper that takes the Switch id and the ToggleButton id and returns the matching view does this. It still casts to ToggleButton or Switch, so a wrong widget type in a layout still fails the same way, and Build.VERSION.SDK_INT > 19 stays the dividing line. The four setVisibility calls after the block stay untouched.

onCheckedChanged currently chooses the key by comparing the view id against eight resource ids. If nothing matches, it reuses whatever key the previous tap left in a field. Now that the four buttons are held in fields, comparing the button itself against them covers both SDK variants directly. When nothing matches, I will return null and send nothing rather than resending a stale key. Only these four buttons ever get the listener, so that case does not occur in practice. With the key computed locally and the value derived from isChecked, the fields key, value, isChecked and buttonView are no longer read anywhere. They were only scratch state, so I remove them along with the two flags. jsonObject is unrelated to this work and stays.

doing() already sends the task's own value and key through EzwebClient.setRemind, because the anonymous class captures the method parameters. The request format, keys and "true"/"false" values stay exactly as they are. The server sees the same calls. The toasts, "设置成功！" on success and "设置失败！" on failure, keep their texts and their position in each path.

Some comments have to change with the code. The file header describes the two flags, the field comment explains them, the seeding comments say the listener fires during seeding, and the chain comment talks about comparing live switch states. All of these become false. The createSetRemind comment should also say that the task stores its own setting, not only that it reverts its own button.

Walking the two examples through the new lines shows the difference. In the vibration on/off case, A's failure silently sets the toggle off, which it already is. No flag changes, and the next tap sends its request normally. In the vibration-then-sound case, A's success stores IS_VIBRATE_REMIND = true and leaves REMIND_SOUND_ID at 1. B's failure silently turns the sound toggle back on and leaves REMIND_SOUND_ID at 1, which matches both the screen and the server.

A test should pin down these points. Seeding in onCreate queues no task. Under Feature.TEST, a tap queues no task. Each toggle queues a task with its own key and value. A success for one key changes only the matching ASFApplication field, even while other toggles differ from their stored values. A failure restores the tapped toggle without queueing a task. After a failed save whose toggle was already back in the reverted state, the next tap still queues a request. A sound-on success with an existing sound id keeps that id, and a sound-off success always leaves -1.

@@ -5,7 +5,8 @@
  * them from ASFApplication unless Feature.TEST is set. onCheckedChanged maps the toggled view to a
  * key and a "true"/"false" value and queues a task from createSetRemind. On success that task
  * copies the changed setting into ASFApplication; on failure it flips the toggle back. The flags
- * isFirst and isHaveChangedable keep setChecked calls made by the code from sending requests.
+ * Every setChecked call made by the code runs while no listener is attached to that toggle, so
+ * it never sends a request.
  */
 package com.ue.oa.setting.activity;
 
@@ -37,15 +38,8 @@
 		CompoundButton.OnCheckedChangeListener {
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 	private CompoundButton openAlertSwitch, voiceSwitch, shakeSwitch,
-			nightModeSwitch, buttonView;
-	private String key, value;
+			nightModeSwitch;
 	final JSONObject jsonObject = new JSONObject();
-	/**
-	 * isFirst stays true until the toggles have been seeded. isHaveChangedable is cleared for one
-	 * callback so that a revert after a failure is not sent.
-	 */
-	private boolean isFirst = true, isHaveChangedable = false;
-	private boolean isChecked;
 	private TaskQueueExecutor taskQueueExecutor = TaskQueueExecutor
 			.getInstance();
 
@@ -67,66 +61,28 @@
 		textView.setText(utils.getStringId(R.string.title_alert));
 
 		// 判断系统版本
-		if (android.os.Build.VERSION.SDK_INT > 19) {
-			openAlertSwitch = (ToggleButton) findViewById(utils.getViewId(R.id.openAlertSwitchToggle));
+		openAlertSwitch = findToggle(R.id.openAlertSwitch,
+				R.id.openAlertSwitchToggle);
+		voiceSwitch = findToggle(R.id.voiceSwitch, R.id.voiceSwitchToggle);
+		shakeSwitch = findToggle(R.id.shakeSwitch, R.id.shakeSwitchToggle);
+		nightModeSwitch = findToggle(R.id.nightModeSwitch,
+				R.id.nightModeSwitchToggle);
+		if (Feature.TEST) {
+			Toast.makeText(this, "无法获取数据！", Toast.LENGTH_SHORT).show();
+		} else {
+			// No listener is attached yet, so these setChecked calls never reach
+			// onCheckedChanged.
+			openAlertSwitch.setChecked(ASFApplication.IS_REMIND);
+			// A REMIND_SOUND_ID of -1 shows sound as off; any other value shows it as on.
+			voiceSwitch.setChecked(ASFApplication.REMIND_SOUND_ID != -1);
+			shakeSwitch.setChecked(ASFApplication.IS_VIBRATE_REMIND);
+			nightModeSwitch.setChecked(ASFApplication.IS_NIGHT_REMIND);
+			// Only from here on does a user tap send a request. Under Feature.TEST no
+			// listener is attached, so taps send nothing.
 			openAlertSwitch.setOnCheckedChangeListener(this);
-			voiceSwitch = (ToggleButton) findViewById(utils
-					.getViewId(R.id.voiceSwitchToggle));
 			voiceSwitch.setOnCheckedChangeListener(this);
-
-			shakeSwitch = (ToggleButton) findViewById(utils
-					.getViewId(R.id.shakeSwitchToggle));
 			shakeSwitch.setOnCheckedChangeListener(this);
-			nightModeSwitch = (ToggleButton) findViewById(utils
-					.getViewId(R.id.nightModeSwitchToggle));
 			nightModeSwitch.setOnCheckedChangeListener(this);
-			if (Feature.TEST) {
-				Toast.makeText(this, "无法获取数据！", Toast.LENGTH_SHORT).show();
-			} else {
-				// The listener is already attached, so these setChecked calls do fire
-				// onCheckedChanged. While isFirst is still true, neither branch there runs.
-				openAlertSwitch.setChecked(ASFApplication.IS_REMIND);
-				// A REMIND_SOUND_ID of -1 shows sound as off; any other value shows it as on.
-				if (ASFApplication.REMIND_SOUND_ID == -1) {
-					voiceSwitch.setChecked(false);
-				} else {
-					voiceSwitch.setChecked(true);
-				}
-				shakeSwitch.setChecked(ASFApplication.IS_VIBRATE_REMIND);
-				nightModeSwitch.setChecked(ASFApplication.IS_NIGHT_REMIND);
-				// Only from here on does a user tap reach the request branch of onCheckedChanged.
-				// Under Feature.TEST these flags are never set, so taps send nothing.
-				isFirst = false;
-				isHaveChangedable = true;
-			}
-		} else {
-			openAlertSwitch = (Switch) findViewById(utils
-					.getViewId(R.id.openAlertSwitch));
-			openAlertSwitch.setOnCheckedChangeListener(this);
-			voiceSwitch = (Switch) findViewById(utils
-					.getViewId(R.id.voiceSwitch));
-			voiceSwitch.setOnCheckedChangeListener(this);
-
-			shakeSwitch = (Switch) findViewById(utils
-					.getViewId(R.id.shakeSwitch));
-			shakeSwitch.setOnCheckedChangeListener(this);
-			nightModeSwitch = (Switch) findViewById(utils
-					.getViewId(R.id.nightModeSwitch));
-			nightModeSwitch.setOnCheckedChangeListener(this);
-			if (Feature.TEST) {
-				Toast.makeText(this, "无法获取数据！", Toast.LENGTH_SHORT).show();
-			} else {
-				openAlertSwitch.setChecked(ASFApplication.IS_REMIND);
-				if (ASFApplication.REMIND_SOUND_ID == -1) {
-					voiceSwitch.setChecked(false);
-				} else {
-					voiceSwitch.setChecked(true);
-				}
-				shakeSwitch.setChecked(ASFApplication.IS_VIBRATE_REMIND);
-				nightModeSwitch.setChecked(ASFApplication.IS_NIGHT_REMIND);
-				isFirst = false;
-				isHaveChangedable = true;
-			}
 		}
 		openAlertSwitch.setVisibility(View.VISIBLE);
 		voiceSwitch.setVisibility(View.VISIBLE);
@@ -135,60 +91,84 @@
 
 	}
 
+	/**
+	 * Finds one toggle: the ToggleButton variant on SDK levels above 19, the Switch variant
+	 * otherwise.
+	 */
+	private CompoundButton findToggle(int switchId, int toggleId) {
+		if (Build.VERSION.SDK_INT > 19) {
+			return (ToggleButton) findViewById(utils.getViewId(toggleId));
+		}
+		return (Switch) findViewById(utils.getViewId(switchId));
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCheckedChanged(final CompoundButton buttonView,
 			boolean isChecked) {
-		this.buttonView = buttonView;
-		// This branch consumes one callback without a request. It is the one fired by the revert
-		// in the failure path of update().
-		if (!isHaveChangedable && !isFirst) {
-			isHaveChangedable = true;
-		} else if (isHaveChangedable && !isFirst) {
-			if (Feature.TEST) {
-				Toast.makeText(MessageAlertActivity.this, "无法获取数据！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// key, value, isChecked and buttonView are handed to each new setRemind task, so
-				// every request keeps the values of its own toggle.
-				this.isChecked = isChecked;
-				if (isChecked) {
-					value = "true";
-				} else {
-					value = "false";
-				}
-				// The key is chosen by view id. For example, turning voiceSwitchToggle off gives
-				// key "voice" and value "false". If no id matches, key keeps its previous value.
-				if (buttonView.getId() == utils.getViewId(R.id.openAlertSwitch)
-						|| buttonView.getId() == utils
-								.getViewId(R.id.openAlertSwitchToggle)) {
-					key = "allNewsRemind";
-				} else if (buttonView.getId() == utils
-						.getViewId(R.id.nightModeSwitch)
-						|| buttonView.getId() == utils
-								.getViewId(R.id.nightModeSwitchToggle)) {
-					key = "nightMode";
-				} else if (buttonView.getId() == utils
-						.getViewId(R.id.voiceSwitch)
-						|| buttonView.getId() == utils
-								.getViewId(R.id.voiceSwitchToggle)) {
-					key = "voice";
-				} else if (buttonView.getId() == utils
-						.getViewId(R.id.shakeSwitch)
-						|| buttonView.getId() == utils
-								.getViewId(R.id.shakeSwitchToggle)) {
-					key = "vibrate";
-				}
-				taskQueueExecutor.execute(createSetRemind(buttonView, isChecked, key, value));
+		// Only user taps get here: seeding runs before the listener is attached and a revert
+		// after a failure detaches it first.
+		String key = keyOf(buttonView);
+		if (key == null) {
+			return;
+		}
+		String value = isChecked ? "true" : "false";
+		// key, value, isChecked and buttonView are handed to each new setRemind task, so
+		// every request keeps the values of its own toggle.
+		taskQueueExecutor.execute(createSetRemind(buttonView, isChecked, key, value));
+	}
+
+	/**
+	 * Maps a toggle to the server key it saves. For example, turning voiceSwitch off gives key
+	 * "voice" and value "false". Returns null for any other view.
+	 */
+	private String keyOf(CompoundButton button) {
+		if (button == openAlertSwitch) {
+			return "allNewsRemind";
+		} else if (button == nightModeSwitch) {
+			return "nightMode";
+		} else if (button == voiceSwitch) {
+			return "voice";
+		} else if (button == shakeSwitch) {
+			return "vibrate";
+		}
+		return null;
+	}
+
+	/**
+	 * Copies one saved setting into ASFApplication. Turning sound on stores 1 as the sound id
+	 * when none was set, and turning it off stores -1, matching the -1 test used when seeding.
+	 */
+	private static void applyRemind(String key, boolean isChecked) {
+		if ("allNewsRemind".equals(key)) {
+			ASFApplication.IS_REMIND = isChecked;
+		} else if ("voice".equals(key)) {
+			if (!isChecked) {
+				ASFApplication.REMIND_SOUND_ID = -1;
+			} else if (ASFApplication.REMIND_SOUND_ID == -1) {
+				ASFApplication.REMIND_SOUND_ID = 1;
 			}
-
-		}
-
+		} else if ("vibrate".equals(key)) {
+			ASFApplication.IS_VIBRATE_REMIND = isChecked;
+		} else if ("nightMode".equals(key)) {
+			ASFApplication.IS_NIGHT_REMIND = isChecked;
+		}
+	}
+
+	/**
+	 * Sets a toggle without sending a request: the listener is detached for the call and
+	 * attached again afterwards, whether or not the state actually changes.
+	 */
+	private void setCheckedSilently(CompoundButton button, boolean checked) {
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(this);
 	}
 
 	/**
 	 * Builds a task bound to one toggle's view, state, key and value. The update() callback
-	 * therefore reverts the right button even if other taps have changed the fields meanwhile.
+	 * therefore stores exactly this setting on success and reverts only this button on failure,
+	 * whatever other taps have done meanwhile.
 	 */
 	private TaskItem createSetRemind(final CompoundButton buttonView,
 			final boolean isChecked, final String key, final String value) {
@@ -199,34 +179,13 @@
 			if (result != null && result.getResult() == true) {
 				Toast.makeText(MessageAlertActivity.this, "设置成功！",
 						Toast.LENGTH_SHORT).show();
-				// The else-if chain updates only the first ASFApplication field that differs from
-				// its toggle. Because each request changes one toggle, that is normally the one
-				// just saved. It compares against the live switch states, not the task's own
-				// isChecked.
-				if (ASFApplication.IS_REMIND != openAlertSwitch.isChecked()) {
-					ASFApplication.IS_REMIND = openAlertSwitch.isChecked();
-				} else if (ASFApplication.REMIND_SOUND_ID == -1
-						&& voiceSwitch.isChecked()) {
-					// Turning sound on stores 1 as the sound id, and turning it off stores -1,
-					// matching the -1 test used when seeding.
-					ASFApplication.REMIND_SOUND_ID = 1;
-				} else if (ASFApplication.REMIND_SOUND_ID >= 0
-						&& !voiceSwitch.isChecked()) {
-					ASFApplication.REMIND_SOUND_ID = -1;
-				} else if (ASFApplication.IS_VIBRATE_REMIND != shakeSwitch
-						.isChecked()) {
-					ASFApplication.IS_VIBRATE_REMIND = shakeSwitch.isChecked();
-				} else if (ASFApplication.IS_NIGHT_REMIND != nightModeSwitch
-						.isChecked()) {
-					ASFApplication.IS_NIGHT_REMIND = nightModeSwitch
-							.isChecked();
-				}
+				// Store exactly the setting this task saved, with the state it sent, whatever
+				// the other toggles show right now.
+				applyRemind(key, isChecked);
 			} else {
-				// Clearing the flag first makes the setChecked revert below land in the first
-				// branch of onCheckedChanged. The toggle snaps back without sending a second
-				// request.
-				isHaveChangedable = false;
-				buttonView.setChecked(isChecked ? false : true);
+				// Put only this task's toggle back. No callback fires, so no second request is
+				// sent and no later tap is swallowed.
+				setCheckedSilently(buttonView, !isChecked);
 				Toast.makeText(MessageAlertActivity.this, "设置失败！",
 						Toast.LENGTH_SHORT).show();
 			}
